The speech bubble can only show its tail hanging below the box. When the speaker is above the bubble, for example a caption placed under someone's face, the tail points the wrong way and there is no way to fix it short of rotating the whole shape, which turns the text upside down too. The bubble needs a way to switch the tail to rise above the top edge and back. In that mode the tail's tip and shoulder handles must still drag naturally, and the computed path bounds must take in the raised tail.

Today the class describes one geometry only. Every tail point is stored in a 280x200 reference space with y values at or below 200 apart from point 0 at 150 (the shoulders at 232, the tip at 264). The outline is built in local coordinates with y growing downward from the box's top-left, so the tail always hangs under the body. The handles for the tail are placed at bounds.top plus the scaled y, and the two vertical tail drags convert a pointer y back with (yy - bounds.top) / scaleY. Nothing in any of these paths allows the tail to sit on the other side.

I want a flag that puts the tail above the top edge and changes nothing else. The x coordinates of the tail stay the same, so the horizontal drags, dragBottomHandle, dragRightEdge and dragRightHandle, can stay as they are. Only the vertical sense changes.

One approach is to keep two sets of reference points, one for a lower tail and one for an upper tail, and switch between them. I reject that. It doubles the state, and every drag would need a mirrored clamp. The other approach is to keep the points exactly as they are, always describing a tail below, and mirror the outline at the end. The class already holds a Matrix field that I can use for this. After buildOutline finishes, I set the matrix to a vertical scale of -1 about the line y = baseHeight / 2 and transform the outline. That maps each local y to baseHeight - y. The body still fills 0 to baseHeight, and the tail moves to negative y. updatePath then offsets by bounds.left and bounds.top as before, so no change is needed there beyond its comment. The comment currently says pathBounds extends below bounds, and that is no longer always true.

Because scalePoints sets baseHeight to bounds.height(), the screen y of a mirrored local y is bounds.top + baseHeight - y, which equals bounds.bottom - y. That gives me two small helpers. One converts a screen y to the unflipped local y: yy - bounds.top normally, bounds.bottom - yy when the tail is on top. The other converts back: bounds.top + y normally, bounds.bottom - y when flipped. Each drag and handle placement that touches y goes through them, so the clamps can keep working in the unflipped local space, where "further from the box" is always "larger y".

dragTopHandle is the first user. At present it adds dy to prevHandleY[3], clamps the screen y so it is not above bounds.top + scaledY[4], and divides by scaleY. I convert the pointer to local y first, clamp it to at least scaledY[4], and then store handleY[3] as the screen y of the clamped value and baseY[2] as the local y divided by scaleY. With the tail below, this is the same computation as before, only rearranged. Its comment needs mending anyway. The example it gives (top 100, scale 2, yy 500, baseY[2] of 200) ignores the clamp: scaledY[4] would be 464, so yy 500 is pushed to 564. I will replace it with an example that survives the clamp. With top 100 and scale 2 the bottom is 500. A pointer at 700 gives a local y of 600 and baseY[2] of 300. With the tail on top, a pointer at -100 gives the same local 600, measured up from the bottom of 500.

dragBottomEdge gets the same treatment. It now clamps the screen y between bounds.bottom and bounds.top + scaledY[2]. In local terms that is between baseHeight and scaledY[2], because bounds.bottom - bounds.top is baseHeight after scalePoints. Both handleY[8] and handleY[9] are then placed through the screen conversion. For the default bubble at scale 1 with top 0 and the tail on top, handle 8 sits at 200 - 232 = -32. A drag with dy of -10 gives a screen y of -42, a local y of 242, which lies inside 200..264, and handle 8 ends at -42. Under the present lines the same pointer would be clamped to bounds.bottom, 200, and the shoulder would snap back under the box.

updateHandles has to place handles 2, 3, 4, 8 and 9 through the conversion as well, since they sit on tail points 1, 2, 0, 5 and 6. For the default bubble with top 0, the tip handle moves from y 264 to y -64. The mirrored outline puts the tip at local 200 - 264 = -64 too, so the handle and the drawn tip agree. Point 0, at local 150, lands at screen 50, inside the box, as it was before. The box handles 0, 1, 5, 6 and 7 stay on the box. Handle 7 stays at the top centre because it drives moveEdge type 1, the top edge. When the tail is on top it sits between the tail's base corners. That is tolerable, since handle 2 is on the right base corner and not on the centre.

Switching modes needs a public setter, because the dialogs that configure bubbles will probably want to call it. It stores the flag and reruns updateHandles, buildOutline and updatePath. It does not need scalePoints, since bounds and the reference points do not change. Setting the same value again returns early. I also add a matching getter so the UI can show the current state. The flag defaults to false, so the constructor and every existing caller, including the one that builds the bubble from the shape picker, keep a tail below and the same path they get today.

The bounds-changing paths need no special code. moveEdge and resizeFromCorner rerun scalePoints, updateHandles, buildOutline and updatePath, and the latter three now respect the flag. The 20 px minimum, the revert to scratchRect and strokeScale are untouched. setCornerRadius reruns buildOutline and updatePath, so the mirror applies there too. The test that checks cornerRadius against half the width is unaffected.

One subtlety: with the tail below, the new dragTopHandle stores handleY[3] as bounds.top + (yy - bounds.top) instead of yy. In floating point the two can differ in the last bit. That is harmless, because prevHandleY is probably refreshed from handleY at the start of each gesture, and the handle is redrawn from the same value.

The Path.transform(Matrix) call and Matrix.setScale with a pivot come from the Android graphics classes the file already imports, so no new import is needed. The arcs of the mirrored outline run in the opposite direction, but the path is a single closed contour, so filling and stroking are unaffected.

A test should create a bubble, record handleY[3] and pathBounds.top, switch the tail to the top, and check three things: handleY[3] equals bounds.bottom minus scaledY[2], pathBounds.top is below bounds.top in value (that is, above the box), and pathBounds.bottom equals bounds.bottom. Switching back should restore the original handle and path bounds. It is also worth pinning a tip drag in flipped mode where the pointer lands between the box and the shoulder line, to confirm the clamp pushes the tip out to the shoulder distance and not into the box.

The class header comment also needs to say that the reference points always describe a lower tail and that buildOutline mirrors the result, so later readers do not try to store flipped coordinates in baseY.

@@ -1,10 +1,13 @@
 /*
- * A speech bubble: a rounded rectangle with a tail hanging below its bottom edge. The tail points
- * are defined in a 280x200 reference space by baseX/baseY and scaled to the current bounds. Edits
+ * A speech bubble: a rounded rectangle with a tail hanging below its bottom edge, or rising above
+ * its top edge when tailOnTop is set. The tail points are always defined as if the tail hung
+ * below, in a 280x200 reference space by baseX/baseY, and scaled to the current bounds. Edits
  * arrive through dispatchHandle. Bounds changes rerun scalePoints, updateHandles, buildOutline and
  * updatePath in that order. Tail drags instead convert a pixel position back to reference units
  * and update the base and scaled values together. buildOutline works in local coordinates with the
- * origin at the bounds' top-left, and updatePath translates that outline into path.
+ * origin at the bounds' top-left, and updatePath translates that outline into path. With the tail
+ * on top, buildOutline mirrors the finished outline vertically and the tail handles' y values are
+ * mapped through the same flip.
  */
 package com.pellania.addtexttophoto;
 
@@ -29,9 +32,17 @@
 	float baseY[] = {150, 200, 264, 200, 232, 232, 232, 232, 200};
 	float refWidth;
 	float refHeight;
+	/**
+	 * Used by buildOutline to mirror the outline when the tail is on top.
+	 */
 	Matrix matrix;
 	float cornerPx;
 	RectF scratchRect;
+	/**
+	 * When true the tail rises above the top edge. The base and scaled points still describe a
+	 * tail below the box; only the outline and the tail handles are flipped.
+	 */
+	boolean tailOnTop = false;
 
 	/**
 	 * Order matters. scalePoints needs bounds and innerRect, buildOutline needs the scaled points,
@@ -201,19 +212,62 @@
 	}
 
 	/**
-	 * Moves the tail tip (point 2) vertically. It is clamped so it never rises above the shoulder
-	 * line at scaledY[4]. The local scaleY holds a reference-space y: with top 100, a scale of 2
-	 * and yy 500, baseY[2] becomes 200. Only handle 3 is updated.
+	 * Converts a screen y to the unflipped local y used by the scaled points and buildOutline.
+	 * With the tail on top the outline is mirrored about the middle of bounds, so local y is
+	 * measured up from bounds.bottom instead of down from bounds.top.
+	 */
+	private float toLocalY(float yy)
+	{
+		if (this.tailOnTop)
+			return this.bounds.bottom - yy;
+		return yy - this.bounds.top;
+	}
+
+	/**
+	 * The inverse of toLocalY.
+	 */
+	private float toScreenY(float localY)
+	{
+		if (this.tailOnTop)
+			return this.bounds.bottom - localY;
+		return this.bounds.top + localY;
+	}
+
+	/**
+	 * Puts the tail above the top edge (true) or below the bottom edge (false). The reference
+	 * points are kept, so switching back restores the same tail.
+	 */
+	public void setTailOnTop(boolean onTop)
+	{
+		if (this.tailOnTop == onTop)
+			return;
+
+		this.tailOnTop = onTop;
+		updateHandles();
+		buildOutline();
+		updatePath();
+	}
+
+	public boolean isTailOnTop()
+	{
+		return this.tailOnTop;
+	}
+
+	/**
+	 * Moves the tail tip (point 2) away from or towards the box. It is clamped so it never comes
+	 * closer to the box than the shoulder line at scaledY[4]. The pointer is converted to local y
+	 * first: with top 100, a scale of 2 (bottom 500) and yy 700, the local y is 600 and baseY[2]
+	 * becomes 300. With the tail on top, yy -100 gives the same local y. Only handle 3 is updated.
 	 */
 	private void dragTopHandle(float dx, float dy) 
 	{
-		float yy = this.prevHandleY[3] + dy;
-		
-		if (yy < (this.bounds.top + this.scaledY[4]))
-			yy = this.bounds.top + this.scaledY[4];
-		
-		float scaleY = (yy-this.bounds.top)/this.scaleY;
-		this.handleY[3] = yy;
+		float localY = toLocalY(this.prevHandleY[3] + dy);
+		
+		if (localY < this.scaledY[4])
+			localY = this.scaledY[4];
+		
+		float scaleY = localY/this.scaleY;
+		this.handleY[3] = toScreenY(localY);
 		this.baseY[2] = scaleY;
 		this.scaledY[2] = this.baseY[2] * this.scaleY;
 
@@ -281,27 +335,27 @@
 	}
 
 	/**
-	 * Moves the shoulder line (points 4 to 7) vertically. It is clamped between the bubble's
-	 * bottom and the tip's y.
+	 * Moves the shoulder line (points 4 to 7) vertically. In local y it is clamped between the
+	 * box edge the tail hangs from (baseHeight) and the tip's y.
 	 */
 	private void dragBottomEdge(float dy) 
 	{
-		float yy = this.prevHandleY[8] + dy;
-		
-		if (yy < this.bounds.bottom)
-			yy = this.bounds.bottom;
-		else if (yy > (this.bounds.top + this.scaledY[2]))
-			yy = this.bounds.top + this.scaledY[2];
-		
-		float scaleY = (yy-this.bounds.top)/this.scaleY;
-		this.handleY[8] = yy;
+		float localY = toLocalY(this.prevHandleY[8] + dy);
+		
+		if (localY < this.baseHeight)
+			localY = this.baseHeight;
+		else if (localY > this.scaledY[2])
+			localY = this.scaledY[2];
+		
+		float scaleY = localY/this.scaleY;
+		this.handleY[8] = toScreenY(localY);
 		this.baseY[5] = scaleY;
 		this.scaledY[5] = this.baseY[5] * this.scaleY;
 		this.baseY[4] = scaleY;
 		this.scaledY[4] = this.baseY[4] * this.scaleY;
 		this.baseY[6] = scaleY;
 		this.scaledY[6] = this.baseY[6] * this.scaleY;
-		this.handleY[9] = this.bounds.top + this.scaledY[6];
+		this.handleY[9] = toScreenY(this.scaledY[6]);
 		this.baseY[7] = scaleY;
 		this.scaledY[7] = this.baseY[7] * this.scaleY;
 
@@ -403,13 +457,13 @@
 		this.handleY[1] = this.bounds.centerY();
 
 		this.handleX[2] = this.bounds.left + this.scaledX[1];
-		this.handleY[2] = this.bounds.top + this.scaledY[1];
+		this.handleY[2] = toScreenY(this.scaledY[1]);
 		
 		this.handleX[3] = this.bounds.left + this.scaledX[2];
-		this.handleY[3] = this.bounds.top + this.scaledY[2];
+		this.handleY[3] = toScreenY(this.scaledY[2]);
 		
 		this.handleX[4] = this.bounds.left + this.scaledX[0];
-		this.handleY[4] = this.bounds.top + this.scaledY[0];
+		this.handleY[4] = toScreenY(this.scaledY[0]);
 		
 		this.handleX[5] = this.bounds.left;
 		this.handleY[5] = this.bounds.centerY();
@@ -421,15 +475,15 @@
 		this.handleY[7] = this.bounds.top;
 		
 		this.handleX[8] = this.bounds.left + this.scaledX[5];
-		this.handleY[8] = this.bounds.top + this.scaledY[5];
+		this.handleY[8] = toScreenY(this.scaledY[5]);
 
 		this.handleX[9] = this.bounds.left + this.scaledX[6];
-		this.handleY[9] = this.bounds.top + this.scaledY[6];
+		this.handleY[9] = toScreenY(this.scaledY[6]);
 	}
 	
 	/**
 	 * outline itself stays in local space. pathBounds includes the tail, so it extends below
-	 * bounds.
+	 * bounds, or above bounds when the tail is on top.
 	 */
 	@Override
 	public void updatePath()
@@ -570,5 +624,13 @@
 				this.baseHeight);
 				
 		this.outline.arcTo(this.scratchRect, 360, 90);
+
+		// With the tail on top, mirror the finished outline about the horizontal centre line so
+		// the body still fills 0 to baseHeight and the tail rises above y = 0.
+		if (this.tailOnTop)
+		{
+			this.matrix.setScale(1, -1, 0, this.baseHeight / 2);
+			this.outline.transform(this.matrix);
+		}
 	}
 }
